Buttons and text rows in the photo guide are meant to fill the full width, but this only works in a three-column grid. With more columns they leave a gap beside them, and with fewer the layout fails. We want full-width items to fill the row whatever the grid's column count, so that a screen can choose its own number of columns. Three-column grids must look the same as today.

Today `gridSpanLookup` answers `SPAN_SIZE_FULL`, which is the constant 3, for both `BUTTON_TYPE` and `TEXT_TYPE`, and `SPAN_SIZE_ONE` for everything else. The comment on the constants admits the limit: 3 fills a row only when the `GridLayoutManager` has a span count of 3. The type codes already say which items are full width, so the fault lies in treating a property of the grid as a constant of the adapter.

A text item at position 0 shows the effect. In a grid of 3 it gets span 3 and fills the row. In a grid of 4 it still gets 3, so one column stays free and a photo tile that follows can slip in beside the text. In a grid of 2 it also gets 3, and `GridLayoutManager` rejects an item that asks for more spans than the grid has by throwing an `IllegalArgumentException` during layout. With the new lookup the same item gets 3, 4 and 2 respectively, while a photo tile keeps span 1 in all three grids.

I could add a span count parameter to the constructor, but then each screen would have to state the same number twice, once for the layout manager and once for the adapter, and the two could drift apart. Two fragments already construct this adapter, and they should not have to change. The adapter already stores its `RecyclerView` in `onAttachedToRecyclerView`, so a small private function, `fullRowSpan`, can read `spanCount` from that view's layout manager. It reads the value on every query instead of storing it, because the layout manager may be set after the adapter, and its span count may change later, for instance on rotation.

When no `RecyclerView` is attached, or its layout manager is not a `GridLayoutManager`, there is no count to read. `fullRowSpan` then falls back to `SPAN_SIZE_FULL`, so a direct query on an unattached adapter still returns 3. Both public constants keep their names and values, but their comment has to change, since 3 becomes a fallback. Because the stored view now decides the result, it must not outlive the attachment, so I also override `onDetachedFromRecyclerView`. An adapter may be attached to more than one `RecyclerView`, so the override clears the field only when the view being detached is the stored one. With several views attached at once, the count comes from the one attached last, which is a limit I accept here.

A test should attach the adapter to grids of 2, 3 and 4 columns and check that button and text items get the full count while a photo item gets 1. It should also change `spanCount` on an attached grid and expect the new value from the same lookup object. Finally, it should check that the result is 3 before attachment and again after detachment, and that detaching an earlier view does not disturb the count read from a later one.

@@ -41,8 +41,8 @@
         const val TEXT_TYPE = 3
 
         /**
-         * Span widths used by gridSpanLookup: 3 fills a row only when the GridLayoutManager's span
-         * count is 3, and a photo tile takes 1.
+         * Span widths used by gridSpanLookup: a photo tile takes 1, and 3 is the full-row width
+         * only while there is no attached GridLayoutManager to read the span count from.
          */
         const val SPAN_SIZE_FULL = 3
         const val SPAN_SIZE_ONE = 1
@@ -53,15 +53,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Built on first access and reads view types at query time, so it follows list changes; for
-     * example, a text item at position 0 gets span 3.
+     * Built on first access and reads view types and the grid's span count at query time, so it
+     * follows changes to both; for example, a text item at position 0 gets span 3 in a grid of 3
+     * and span 4 in a grid of 4.
      */
     val gridSpanLookup by lazy {
         object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
-                    BUTTON_TYPE -> SPAN_SIZE_FULL
-                    TEXT_TYPE -> SPAN_SIZE_FULL
+                    BUTTON_TYPE -> fullRowSpan()
+                    TEXT_TYPE -> fullRowSpan()
                     else -> SPAN_SIZE_ONE
                 }
             }
@@ -127,4 +128,20 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may have been attached to another view since, whose span count still applies.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Span that fills a whole row of the attached grid, or SPAN_SIZE_FULL when no grid is attached.
+     */
+    private fun fullRowSpan(): Int {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: SPAN_SIZE_FULL
+    }
 }
